When the array waste check for a class field comes up empty, there is no way to tell why. The lookup returns nothing both when no secondary entry is rooted at the field and when the entry's weight is under the minimum. The sample scan also drops zero samples, non-array records and empty arrays without a trace, so a result whose minimums are still Integer.MAX_VALUE looks the same as a real measurement. We want fine-level diagnostics that say which case happened, warn when several entries match the field, and summarise what the scan counted.

The shared lookup in this base class does three things. It scans `analysis.secondaryEntries` for the first report whose root is a `FieldPath` on `className` and `fieldName`. It rejects that entry if it is missing or lighter than `minSize`. Then it walks every trace's `samples`, keeping the minimum length and the minimum trailing-zero count over non-empty primitive arrays. The two checks that extend it only ever receive a `WasteRange` or null. Nothing in the method records which path it took.

The weak points are the silent branches. The single guard `(secondary == null) || (secondary.weight < minSize)` merges two quite different situations into one `return null`. In one, the field never shows up as a secondary root, which hints at a wrong class or field name or a heap without such objects. In the other, the field does show up but is too small to report, and that is normal. The comment over the loop also admits that only the first match is used "even if several match". Because the loop `break`s at once, nobody learns whether a second match existed and was ignored. In the sample scan, `samples == null` traces, zero samples, records that are not primitive arrays and zero-length arrays all fall through with `continue` or a failed `instanceof`. If none of the samples qualifies, the result carries `Integer.MAX_VALUE` for both minimums, and from the outside that looks no different from a scan that worked.

I use `java.util.logging`. It is in the standard library, and this file imports no other logging facility that I could reuse. A single private static `Logger` named after the class is enough. Every message goes out at `Level.FINE`, because these are diagnostics for someone looking into a quiet report, not warnings for normal runs. Most messages build strings from counters and fields, so I guard each one with `LOG.isLoggable(Level.FINE)` to skip concatenation when logging is off. I avoid lambda suppliers because `secondary` is reassigned in the loop and so is not effectively final.

To detect several matches, the loop has to keep going after the first hit. I drop the `break`, count the hits in `matchingEntries`, and assign `secondary` only while it is still null. The chosen entry stays the first match, so the comment about first-match behaviour stays true and the returned value does not change. The only cost is iterating the rest of `secondaryEntries`, which is tiny next to reading heap records. When `matchingEntries > 1` I log the count and state that the first one is used.

I split the combined null guard into two ifs with the same effect. The first handles a missing entry and logs the class and field. The second handles a weight under `minSize` and logs the weight next to the minimum. Both still `return null`, so callers such as `NettyPoolChunkCheck` and `SslEngineBufferCheck` see exactly what they see today.

In the scan I keep four counters. `tracesWithoutSamples` counts null sample arrays. `zeroSamples` counts samples skipped for being 0. `otherRecords` counts records that fail the primitive-array-with-positive-length test, and that includes a null from `getRecord`, since `instanceof` is false for it. `arraysUsed` counts the arrays that feed the minimums. The counts change no comparison. After the loop, one summary line reports them together with the minimums. When `arraysUsed` is zero, it says outright that both minimums are left at `Integer.MAX_VALUE` instead of printing that number as if it were a length.

Take a matching entry whose weight is below `minSize`. Today the method returns null and leaves no trace. With the change it still returns null, and a fine message gives the weight and the minimum. Now take a qualifying entry with one trace whose samples are 0 and the id of a three-element array holding 7, 0, 0. Today the result has minLength 3 and minTrailingZeros 2. With the change the result is the same, and the summary reports one array used, no other records, one zero sample and no traces without samples, with minLength=3 and minTrailingZeros=2.

One edge case needs care: a trace where every sample is 0 or refers to a non-array record. The summary then shows `arraysUsed` as 0 and says so plainly. That is exactly the case where a report built on the range would otherwise quietly rest on `Integer.MAX_VALUE`. I leave the unchecked cast of `payload` and the read of the first raw chunk as they are, because this change is about visibility and not behaviour.

A test should attach a handler at FINE to the class logger. It should then check three things. A missing entry and an underweight entry each return null and produce their own distinct message. Two matching entries still resolve to the first one, and the multiple-match message appears. A payload of only zero samples yields a range with both minimums at `Integer.MAX_VALUE` and a summary reporting no usable arrays. A further case should confirm that the computed minimums for a normal payload are unchanged.

@@ -12,9 +12,13 @@
 import com.beltarex.report.ReportHtmlFormatter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Base class for reports about arrays held by a particular field of a particular class. */
 public abstract class ArrayReportBase extends ReportBase {
+    private static final Logger LOG = Logger.getLogger(ArrayReportBase.class.getName());
+
     protected final String className;
     private String fieldName;
 
@@ -32,6 +36,7 @@
      */
     protected final WasteRange findWastedRange() {
         Report secondary = null;
+        int matchingEntries = 0;
 
         // Only the first matching entry is used, even if several match.
         for (Report r : analysis.secondaryEntries) {
@@ -39,22 +44,49 @@
             if ((root instanceof FieldPath)
                     && ((FieldPath) root).classInfo.name.equals(className)
                     && ((FieldPath) root).getField().name.equals(fieldName)) {
-                secondary = r;
-                break;
+                matchingEntries++;
+                if (secondary == null) secondary = r;
             }
         }
 
-        if ((secondary == null) || (secondary.weight < minSize)) return null;
+        if ((matchingEntries > 1) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(matchingEntries + " secondary entries are rooted at " + className + "." + fieldName
+                    + "; using the first one");
+        }
+
+        if (secondary == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No secondary entry is rooted at " + className + "." + fieldName);
+            }
+            return null;
+        }
+        if (secondary.weight < minSize) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Secondary entry for " + className + "." + fieldName + " has weight " + secondary.weight
+                        + ", below minimum " + minSize);
+            }
+            return null;
+        }
 
         int minLength = Integer.MAX_VALUE;
         int minTrailingZeros = Integer.MAX_VALUE;
+        int tracesWithoutSamples = 0;
+        int zeroSamples = 0;
+        int otherRecords = 0;
+        int arraysUsed = 0;
         for (HeapTrace trace : (List<HeapTrace>) secondary.payload) {
             int[] samples = trace.samples();
-            if (samples == null) continue;
+            if (samples == null) {
+                tracesWithoutSamples++;
+                continue;
+            }
 
             for (int sample : samples) {
                 // A sample of 0 does not refer to a record and is skipped.
-                if (sample == 0) continue;
+                if (sample == 0) {
+                    zeroSamples++;
+                    continue;
+                }
                 HeapRecord heapRecord = heap.snapshot.getRecord(sample);
                 if ((heapRecord instanceof PrimitiveArrayRecord)
                         && ((PrimitiveArrayRecord) heapRecord).length > 0) {
@@ -70,8 +102,20 @@
                         trailingZeros++;
                     }
                     if (trailingZeros < minTrailingZeros) minTrailingZeros = trailingZeros;
+                    arraysUsed++;
+                } else {
+                    otherRecords++;
                 }
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Array scan for " + className + "." + fieldName + ": " + arraysUsed
+                    + " non-empty primitive arrays, " + otherRecords + " other or empty records, "
+                    + zeroSamples + " zero samples, " + tracesWithoutSamples + " traces without samples; "
+                    + ((arraysUsed == 0)
+                            ? "minimums left at Integer.MAX_VALUE"
+                            : "minLength=" + minLength + ", minTrailingZeros=" + minTrailingZeros));
         }
 
         return new WasteRange(minLength, minTrailingZeros, secondary);
